While the full FIRST_SMITH_ARMOR set is worn, or while it is not, the armor tick keeps firing the same reaction. The heart add or remove procedure runs again on every call, not only when the set goes on or comes off. Every entity without the set also sends a team-leave command each tick while ArmorGlow is on. The heart should change once per put-on or take-off, and the black team should be left once after the set comes off. The glow itself should keep refreshing while the set is worn.

Right now the procedure works out has_armor by comparing the four armor slots against the FIRST_SMITH_ARMOR items. Then it acts on that result with no memory of the last call. With BOSSBARSSYSTEM on, it calls ScoreboardAddHeartProcedure or ScoreboardRemoveHeartProcedure every time it runs. The comment above that block even says the call repeats on every call, not only when the set changes. With ArmorGlow on and no full set, it dispatches "/team leave @s[team=black]" through the server command manager on every call. This runs from the armor item's tick, so a player who has just taken off one piece triggers the remove-heart procedure and a command dispatch many times a second. Whether the heart procedures are safe to repeat depends on how they touch the scoreboard, which still has to be checked. Either way, re-running them every tick is noise at best and double counting at worst.

What is missing is a record of the previous worn state. The natural place for it is the entity's own persistent NBT from getPersistentData(). It is saved with the entity, so a relog does not look like a fresh put-on. It is also per entity, which fits an item tick that can run for many wearers. A static map keyed by entity would leak and would not survive a restart. No map variable exists for this state, and adding one is outside this procedure's job.

The two features are independent and are switched separately, so each one gets its own key: "FirstSmithArmorHeart" and "FirstSmithArmorGlow". With a single shared key, turning BOSSBARSSYSTEM on later would find the state already recorded by the glow branch, and the heart would never be added. The heart branch now acts only when the key is missing or its stored boolean differs from has_armor. It writes the new value before calling the procedure. A missing key counts as a change, so the first check on a new entity behaves exactly like a call today.

For the glow, I am deliberately not making GlowBlackProcedure transition-only. It probably applies something that needs refreshing, like an effect with a duration, and calling it only once could let the glow lapse while the set is still on. So it keeps running on every call while the set is worn. Only the team-leave command is gated: it runs when the glow key is missing or was last true. After that branch the key is set to has_armor. On the client side the command branch already does nothing, and client entities have their own persistent data, so the client flag never interferes with the server one.

Example: a player wears the full set for 100 calls with both features on, then removes the helmet for 100 calls. Today that is 100 add-heart calls, 100 remove-heart calls, 100 glow calls and 100 team-leave dispatches. Afterwards it is 1 add-heart call, 1 remove-heart call, 100 glow calls and 1 team-leave dispatch. A second example is a zombie that never wears the set while ArmorGlow is on. Today it dispatches the command on every call; afterwards it dispatches it once, on the first check.

Callers will notice one real difference. An entity that joins the black team by some other route while not wearing the set is no longer kicked out on the next tick, only when its stored glow flag is missing or says it was last wearing the set. A respawned player is a new entity with no keys, so it gets one add or remove on its first check, the same as a first tick today. Nothing happens while a feature is switched off, including no key updates for that feature, so toggling BOSSBARSSYSTEM back on acts again only if the state differs.

The change needs the CompoundNBT import and a local holding the persistent data. The header and inline comments that describe per-call repetition must be corrected. A test should wear the set, tick several times and assert one add-heart call. It should then remove a piece and assert one remove-heart call and one team-leave. A missing key should still trigger the first action.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the entity wears the full FIRST_SMITH_ARMOR set in all four armor slots and uses
  * that result for two independent features. With the BOSSBARSSYSTEM game rule true, it adds or
- * removes a heart through the scoreboard procedures; with the map variable ArmorGlow true, it
- * calls GlowBlackProcedure or takes the entity off the black team. When both are off, nothing
- * happens.
+ * removes a heart through the scoreboard procedures once each time the worn state changes; with
+ * the map variable ArmorGlow true, it calls GlowBlackProcedure while the set is worn and takes the
+ * entity off the black team once after it comes off. The last state of each feature is kept in the
+ * entity's persistent data. When both are off, nothing happens.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.world.IWorld;
 
 public class FirstSmithArmorHelmetTickEventProcedure {
@@ -30,23 +32,27 @@
 					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == VanquisherSpiritModItems.FIRST_SMITH_ARMOR_LEGGINGS.get()
 					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == VanquisherSpiritModItems.FIRST_SMITH_ARMOR_CHESTPLATE.get()
 					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == VanquisherSpiritModItems.FIRST_SMITH_ARMOR_HELMET.get());
-			// Runs on every call, so the add or remove procedure repeats each time, not only when
-			// the set changes.
+			CompoundNBT data = entity.getPersistentData();
+			// Only acts when the worn state differs from the one stored on the entity (or none is
+			// stored yet), so the heart is added or removed once per change.
 			if (world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.BOSSBARSSYSTEM)) {
-				if (has_armor) {
-					ScoreboardAddHeartProcedure.execute(entity);
-				} else {
-					ScoreboardRemoveHeartProcedure.execute(entity);
+				if (!data.func_74764_b("FirstSmithArmorHeart") || data.func_74767_n("FirstSmithArmorHeart") != has_armor) {
+					data.func_74757_a("FirstSmithArmorHeart", has_armor);
+					if (has_armor) {
+						ScoreboardAddHeartProcedure.execute(entity);
+					} else {
+						ScoreboardRemoveHeartProcedure.execute(entity);
+					}
 				}
 			}
 			if (VanquisherSpiritModVariables.MapVariables.get(world).ArmorGlow) {
 				if (has_armor) {
-					// Repeated on every call while the set is worn, like the heart procedures.
+					// Repeated on every call while the set is worn, so the glow keeps being refreshed.
 					GlowBlackProcedure.execute(entity);
-				} else {
+				} else if (!data.func_74764_b("FirstSmithArmorGlow") || data.func_74767_n("FirstSmithArmorGlow")) {
 					{
-						// Without the full set, the entity leaves the black team on every tick
-						// while ArmorGlow is on, and keeps any other team.
+						// Without the full set, the entity leaves the black team once after the set
+						// comes off (or on its first check), and keeps any other team.
 						Entity _ent = entity;
 						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
 							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
@@ -54,6 +60,7 @@
 						}
 					}
 				}
+				data.func_74757_a("FirstSmithArmorGlow", has_armor);
 			}
 		}
 	}
